On the landscape watch list, a live quote or bid that arrives while its row is scrolled out of view is thrown away. When the user scrolls to that row it still shows the old figures until the exchange happens to push that symbol again, which for a thinly traded stock can be a long wait.

Rows should catch up with the most recent push they missed as soon as they come into view, whether by scrolling or by re-sorting. Older data must never overwrite newer, off-screen rows should still cost no redraws, and nothing received under a cancelled subscription should be carried over.

Both push handlers look for the first row whose instrument matches, then compare its index with firstPosition and lastPosition. If the index is outside that window they return from the coroutine on the spot. Skipping the redraw is sensible, but the return comes before any value is written, so the push itself is lost as well. That is the whole cause: the window is meant to save drawing, and it ends up discarding data.

Take the default window 0..6 and a symbol at row 8 whose stored volume is 5000. A quote arrives with volume 8000. Under the present lines 8 > 6 holds, the handler returns, and the row keeps 5000. The user scrolls until the list view reports 3..9; returnFirstAndLastPosition stores the two bounds and does nothing more. Row 8 is now on screen with 5000, and only another push for that symbol corrects it.

What I want instead is for the activity to remember the latest missed push per symbol and deliver it when the row becomes visible. In the same example the quote with volume 8000 is kept when it arrives, the move to 3..9 triggers a look through rows 3 to 9, and row 8 receives 8000 through the normal handler. If two quotes arrive while the row is hidden, say 8000 and then 9000, only the second survives, since each newer push replaces the one held for that symbol.

The obvious alternative is to write values into off-screen rows right away and skip only the adapter notifications. I decide against it because the handlers mix writing and notifying throughout, so every notification would need its own visibility check, and something would still have to refresh rows when the window moves. Holding the push leaves the update logic untouched and does the work once per row that appears, however many pushes went by. The limit is that a sort still compares the values stored in the rows, exactly as it does now, so a held quote does not influence the order until it is applied.

For storage I use two small lists, one for quotes and one for bids, with at most one entry per symbol in each. Only symbols that match a row get that far, so the lists stay bounded by the watch list itself. Clearing an old entry is a linear scan, but each handler already walks the rows linearly for every push, so this adds nothing of a different order. Everything that touches the lists runs on the main thread, which means no locking is needed.

Ordering needs care. Suppose a row with a held quote moves into the window through a sort and then gets a live push. If the held entry stayed behind, it would be replayed on some later scroll and put older numbers over newer ones. So each handler drops whatever is held for the symbol as soon as it finds the row, before it checks the window. A visible row then simply applies the new push, and a hidden one holds it in place of the old entry.

There is a second, subtler ordering problem. The handlers launch on Dispatchers.Main, which always posts, even from the main thread. If the replay went through that, a fresh push could already be waiting in the queue, run first, and then be overwritten by the replayed older one. With Dispatchers.Main.immediate, a call already on the main thread runs before the next queued message, while events from the background thread are posted as before. The replay therefore finishes ahead of anything newer that is still waiting.

The replay itself I do post, with the ordinary main dispatcher. The list view probably reports its range from inside a scroll callback, and changing adapter items at that moment is something RecyclerView warns against. Posting also settles the case where a live push gets in between: by the time the replay runs, the handler has already dropped the held entry and there is nothing left to deliver. When nothing is held at all, the replay returns before launching anything, so ordinary scrolling stays cheap.

Sorting is the other way a row can come into view. It rearranges the rows while the visible range may stay the same, in which case returnFirstAndLastPosition returns early and no catch-up would happen. So sortOption also triggers the replay once OptionsRefreshCoroutine is done. I expect that coroutine to hand the new list to the adapter before it returns, which is worth checking; if the range changes afterwards, the range callback covers it.

unsubscribe should empty both lists. It runs on pause, and rows may be loaded afresh before the next subscription, so a push from the earlier one could overwrite better data. The price is that a row hidden at that moment waits for the next push, as it does today. The key string sent with the cancel is unaffected.

Some edges fall out without special handling. The range may include positions that have no row, so the replay reads rows with getOrNull and skips the gaps. If a symbol is listed twice and only the second row is visible, the handler still settles on the first match, finds it off screen and holds the push again; since a replay starts only from a range change or a sort, this cannot loop. A push still queued at the moment the range changes sees the new bounds when it runs and is applied directly.

Tests should pin down that a quote for row 8 under window 0..6 leaves the row alone, and that reporting 3..9 then brings in its volume. The same is worth checking for a bid on a row that already has biddingInfo. Beyond that I would cover two missed pushes yielding only the later one, a live push on a visible row cancelling an older held one, a sort that moves a row into an unchanged window, and unsubscribe leaving nothing to replay.

@@ -51,6 +51,13 @@
      */
     internal var firstPosition = 0
     internal var lastPosition = 6
+    /**
+     * Latest quote push for each symbol whose row was off screen when it arrived. Touched only on
+     * the main thread; a newer push for the same symbol replaces the held one.
+     */
+    private val heldQuotes = arrayListOf<QDataBean>()
+    /** Latest bidding push for each off-screen symbol, held the same way as heldQuotes. */
+    private val heldBids = arrayListOf<BiddingBean>()
     //页面恢复时是否重新订阅
     internal var needsRefresh = false
     /** True once the option list has been filled from the server. */
@@ -110,13 +117,17 @@
         // what was subscribed.
         StockQuoteSocket.getInstance().sendSymbolAction("DELSUBSCRIBE", subscribeCode)
         subscribeCode = ""
+        // Held pushes belong to the cancelled subscription and must not show up under a later one.
+        heldQuotes.clear()
+        heldBids.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun actionA(aData: BiddingBean) {
         // Events arrive on a background thread; the row search and adapter updates run on the main
-        // dispatcher.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // dispatcher. A replayed push is already on the main thread and runs ahead of newer pushes
+        // that are still queued.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
             val data = bindingView.optionView.optionAdapter.data
             data.size.let {
                 for (a in 0 until it) {
@@ -125,10 +136,15 @@
                     //只需要刷新可见的区域
                     val f = firstPosition
                     val l = lastPosition
+                    // This push is newer than anything held for the symbol.
+                    heldBids.removeAll { held -> held.instrument == aData.instrument }
                     // Only the first matching row is considered. With the window 0..6, a match at
-                    // row 8 returns without updating anything, even if the symbol appears again
-                    // further down.
-                    if (a > l || f > a) return@launch
+                    // row 8 holds the push until that row is visible and updates nothing now, even
+                    // if the symbol appears again further down.
+                    if (a > l || f > a) {
+                        heldBids.add(aData)
+                        return@launch
+                    }
 
                     //美股尚无询价信息时，为所有美股初始化询价数据
                     if (aData.market == "US") {
@@ -166,7 +182,8 @@
     //实时价格
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun actionQ(qData: QDataBean) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Runs in place for a replayed push, for the same reason as in actionA.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
             val data = bindingView.optionView.optionAdapter.data
             data.size.let {
                 for (a in 0 until it) {
@@ -175,7 +192,13 @@
                     //只需要刷新可见的区域
                     val f = firstPosition
                     val l = lastPosition
-                    if (a > l || f > a) return@launch
+                    // This push is newer than anything held for the symbol.
+                    heldQuotes.removeAll { held -> held.instrument == qData.instrument }
+                    // An off-screen row gets the push once it becomes visible.
+                    if (a > l || f > a) {
+                        heldQuotes.add(qData)
+                        return@launch
+                    }
                     //更新值
                     data[a].quote?.volume = qData.volume
                     data[a].quote?.amount = qData.amount
@@ -268,6 +291,30 @@
         }
         firstPosition = first
         lastPosition = last
+        // Rows that just came into view catch up with the pushes they missed.
+        replayHeldPushes()
+    }
+
+    /**
+     * Passes the held pushes of the rows now inside the visible window back to actionQ and actionA,
+     * which drop each one from the held lists as they apply it. Pushes for rows that are still off
+     * screen stay held.
+     */
+    private fun replayHeldPushes() {
+        if (heldQuotes.isEmpty() && heldBids.isEmpty()) {
+            return
+        }
+        // Posted rather than run in place, because the range may be reported from a scroll
+        // callback, where adapter items should not be changed.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val data = bindingView.optionView.optionAdapter.data
+            for (a in firstPosition..lastPosition) {
+                // The reported range can reach past the rows that exist.
+                val row = data.getOrNull(a) ?: continue
+                heldQuotes.firstOrNull { it.instrument == row.instrument }?.let { actionQ(it) }
+                heldBids.firstOrNull { it.instrument == row.instrument }?.let { actionA(it) }
+            }
+        }
     }
 
     override fun returnScrollState(state: Int) {
@@ -406,6 +453,9 @@
         lifecycleScope.launch {
             val data = sortByMarket(bindingView.optionView.optionAdapter.data)
             withContext(Dispatchers.Main, OptionsRefreshCoroutine(this@OptionLandActivity, data))
+            // Sorting can move a row into view while the visible range stays the same, so the range
+            // callback alone would miss it.
+            replayHeldPushes()
         }
     }
 
